When the volume selection confirmation is answered with no, the wizard goes back to the volume prompt but never shows the 7-Mode volume table again. On a system with many volumes that table has long scrolled away, so the user must retype names from memory.

Let the user answer "list" at the confirmation to return to the prompt with the table displayed again. Mention this answer below the table of selected volumes and in the help. Yes, no, the default and the handling of a failed commit should behave as they do today.

The confirmation accepts two answers today, yes and no, with yes as the default. Everything that follows is decided in suggestNextDisplayItem. A yes commits the pending selection through the volume store and returns -1 when that succeeds. A failed commit, or any answer other than yes, sets qPromptVol.showTable to false and returns the code of the volume prompt.

That flag is the root of the awkwardness. The comment at the head of the class says that a cleared showTable makes the prompt ask again without fetching or reprinting its volume table. For a small typo this is pleasant, because the user remembers the name and only wants to type it again. For someone who looks at the selected volumes and realises that the wrong ones were picked, it is the opposite: the names needed to correct the choice are the very thing the wizard declines to show. Both ways back to the prompt clear the flag, so no answer at this question can bring the table back.

The simplest alternative would be to leave showTable alone on no, or to set it to true there. I don't want that. Skipping the table on no is clearly deliberate, since the code clears the flag for exactly that purpose, and fetching the whole list is probably slow on a large system. Users who answer no today should keep the quick path. A separate answer lets the person at the keyboard choose, and it leaves the meaning of yes and no untouched.

Another option is to print the full table from this class before going back. That would duplicate work the prompt already does, and I would need a call for listing every volume that this class does not make today. The prompt already has a switch for its own table, and this class already writes to it, so setting it to true is the smallest step that gives the result. It also leaves the fetching and its error handling in one place, which is probably where the prompt has them already.

I choose the word "list" because it says what happens and cannot be mistaken for yes or no. It goes last among the valid answers, so the existing order stays. The framework probably shows or checks those answers from the list given to setValidAnswers, so registering the word there should be enough for it to be accepted. How strictly the framework treats case when it validates still has to be checked. In suggestNextDisplayItem I compare with equalsIgnoreCase, as the yes branch already does.

Take the answer "no" first. Under the present lines showTable becomes false, a new line is printed and the volume prompt's code is returned. Under the new lines exactly the same three things happen, only through a small helper. Now take "list". At present it is not among the valid answers, so the framework probably refuses it; if it did get through, it would fall into the else branch and be treated as a no, with showTable false. With the change, "list" prints a new line, sets showTable to true and returns the same prompt code, and "LIST" does the same once it reaches this method.

The yes path needs some care because it has two outcomes. A successful commit must still leave screenItemId at -1 and must not touch the flag. A failed commit must still go back with showTable false and without the extra new line, since the present code prints that line only in the else branch. I keep that difference even though it looks accidental, because the request is about a new answer and not about the layout after a failure.

With three ways back to the prompt, the pair of statements that sets the flag and picks the display item would appear three times. I move it into a private method that takes the wanted value of the flag. That makes each caller state whether the table is wanted, and it always assigns the flag explicitly. This matters when answers are mixed: after a no and then a list on the next round, the value must go from false back to true, and a later no must clear it again. Assigning it each time covers every order.

The user also has to learn that the answer exists. The question text comes from a message key whose wording I would rather not alter by gluing text to it. Instead I print one short sentence after the table of selected volumes, inside the try block, so it appears only when the details were fetched and the table was printed. The same sentence is appended to the help on its own line. It is plain English in a constant and not a message key, because the change is confined to this class; moving it to the message catalogue later is simple, and until then a translated installation would show this one sentence untranslated.

Compatibility looks safe. BlockGetVolInfo creates this question with itself and the prompt, and the constructor keeps that signature. Scripted input that sends yes, no or an empty line gets the same navigation as before. What changes for everyone is one additional line of output before the question and one more line in the help, plus a third entry wherever the framework displays the valid answers.

The pending selection needs no special handling. On no, the present code leaves it in the store and simply returns to the prompt, and list does the same. The next non-blank answer at the prompt probably replaces it, as it must already do after a no. Clearing it here would introduce a difference between the two answers that nobody needs.

A test should pin the navigation and the flag together. For "list", starting with showTable false, the result must be the volume prompt's code with showTable true, and no commit may be attempted. For "no", starting with showTable true, the code is the same and the flag ends false. For "yes" with a successful commit the result is -1 and the flag keeps its value, while a failed commit gives the prompt's code and false. A further check that the help contains the word "list" keeps the answer discoverable.

@@ -1,11 +1,12 @@
 /*
- * Shows the user the volumes picked in QPromptVolNames and asks for a yes or no confirmation,
+ * Shows the user the volumes picked in QPromptVolNames and asks for a yes, no or list answer,
  * defaulting to yes. beforeExecute reads the pending selection that the prompt's afterExecute
  * stored in the shared volume store, prints how many there are and fetches each volume's details
  * from the 7-Mode system one at a time to print them as a table. On yes the store commits the
  * selection and the method returns -1; if the commit fails, or on no, the prompt's showTable flag
  * is cleared and the wizard returns to the prompt, which then asks again without fetching or
- * reprinting its volume table.
+ * reprinting its volume table. On list the flag is set instead, so that the prompt shows its
+ * volume table again before asking.
  */
 package com.soltevo.transition.setup.wizard.volume.sevenmode;
 
@@ -31,17 +32,29 @@
  */
 public class QSelectVolConfirmation extends AbstractQuestion {
     private static final WizardContext WIZARD_CONTEXT = WizardContext.getContext();
+    private static final String ANSWER_YES = "yes";
+    private static final String ANSWER_NO = "no";
     /**
-     * Held only so that the prompt's showTable flag can be cleared before returning to it.
+     * Rejects the selection like no, but has the prompt show its volume table again.
+     */
+    private static final String ANSWER_LIST = "list";
+    /**
+     * Tells the user about the list answer, below the selected volumes and in the help.
+     */
+    private static final String LIST_HINT = "Enter \"" + ANSWER_LIST
+            + "\" to display the 7-Mode volume table again and change the selection.";
+    /**
+     * Held only so that the prompt's showTable flag can be set or cleared before returning to it.
      */
     private final transient QPromptVolNames qPromptVol;
 
     public QSelectVolConfirmation(BlockGetVolInfo parent, QPromptVolNames promptVol) {
         super(parent, DisplayItemId.QUESTION_7MVOLUME_SELECTION_CONFIRMATION
                 .getCode());
-        // Only yes or no is accepted, and pressing Enter gives yes.
-        setValidAnswers(new ArrayList<String>(Arrays.asList("yes", "no")));
-        setDefaultAnswer("yes");
+        // Only yes, no or list is accepted, and pressing Enter gives yes.
+        setValidAnswers(new ArrayList<String>(Arrays.asList(ANSWER_YES,
+                ANSWER_NO, ANSWER_LIST)));
+        setDefaultAnswer(ANSWER_YES);
         this.qPromptVol = promptVol;
 
     }
@@ -71,6 +84,8 @@
             }
             TransitionSetupWizardUtil.printVolumeTable(selectedVolInfo);
             ConsoleUtil.printNewLine();
+            // Only the selected volumes are shown here, so say how to see the others again.
+            ConsoleUtil.printMessage(LIST_HINT);
         } catch (final ZapiExecutionException e) {
             LOGGER.debug(MsgKey.FAILED_TO_FETCH_VOL_INFO.localize(WizardContext
                     .getContext().getInfo7Mode().getHostName()), e);
@@ -90,28 +105,40 @@
 
     @Override
     public String getHelp() {
-        return MsgKey.HELP_VOL_SELECTION_CONFIRM.localize();
+        return MsgKey.HELP_VOL_SELECTION_CONFIRM.localize()
+                + System.getProperty("line.separator") + LIST_HINT;
     }
 
     @Override
     public int suggestNextDisplayItem() throws WizardException {
         int screenItemId = -1;
-        // The check ignores case, so "YES" and "Yes" also confirm.
-        if (getAnswer().equalsIgnoreCase("yes")) {
+        // The checks ignore case, so "YES" and "Yes" also confirm.
+        if (getAnswer().equalsIgnoreCase(ANSWER_YES)) {
             // commit the selection; on failure return to the volume prompt
             if (!WIZARD_CONTEXT.getVolStore().commitSelected7ModeVolumes()) {
                 // ask again without reprinting the volume table
-                qPromptVol.showTable = false;
-                screenItemId = DisplayItemId.QUESTION_7MVOLUME_VOLUME_PROMPT
-                        .getCode();
+                screenItemId = returnToVolumePrompt(false);
             }
+        } else if (getAnswer().equalsIgnoreCase(ANSWER_LIST)) {
+            // go back to the volume prompt and show its volume table again
+            ConsoleUtil.printNewLine();
+            screenItemId = returnToVolumePrompt(true);
         } else {
             // go back to the volume prompt
-            qPromptVol.showTable = false;
             ConsoleUtil.printNewLine();
-            screenItemId = DisplayItemId.QUESTION_7MVOLUME_VOLUME_PROMPT
-                    .getCode();
+            screenItemId = returnToVolumePrompt(false);
         }
         return screenItemId;
     }
+
+    /**
+     * Prepares the volume prompt for being asked again.
+     *
+     * @param reprintTable whether the prompt shows its volume table before asking
+     * @return the display item code of the volume prompt
+     */
+    private int returnToVolumePrompt(final boolean reprintTable) {
+        qPromptVol.showTable = reprintTable;
+        return DisplayItemId.QUESTION_7MVOLUME_VOLUME_PROMPT.getCode();
+    }
 }
